Closing a fragment removes its RxBus subscriptions twice: once when its view is torn down and again when the fragment itself is destroyed. Registration happens once per view, so removal should happen once per registration. A second removal can run against a subscription that is already gone, which some view models may not tolerate. Each registration should be undone exactly once.

Today onViewCreated ends with viewModel.registerRxBus(), so each new view registers the RxBus subscriptions once. Teardown calls viewModel.removeRxBus() in two places: in onDestroyView after super.onDestroyView(), and again in onDestroy after super.onDestroy(). Both calls check only that viewModel is not null. The view model is never cleared, so it is still set when onDestroy runs. Whenever a fragment goes through both callbacks, which is the normal way it closes, the same registration is removed twice. The header comment admits this. Whether the second call is harmless depends on how each view model implements removeRxBus. Probably most are idempotent, but the base class should not rely on that.

Take a fragment that is popped for good. Today it gets one register (onViewCreated), then one remove (onDestroyView), then a second remove (onDestroy). A fragment that is replaced, kept on the back stack, returned to and then popped gets two registers and three removes. With the fix, the counts become one and one, and two and two.

The simplest fix would be to delete the removal from onDestroy, since onDestroyView always runs first for a fragment that has a view. I prefer to track the state explicitly. A private boolean rxBusRegistered is set right after registerRxBus() and cleared when the subscriptions are removed. Both callbacks go through one private helper that calls removeRxBus() only while the flag is set. This keeps onDestroy as a safety net without it ever removing twice. It also pairs teardown with what setup actually did rather than with callback order. Putting the guard inside BaseViewModel instead would mean changing code outside this class, which every view model's removeRxBus would have to respect. A flag kept here, next to the only place that calls registerRxBus, is the narrower change.

The helper clears the flag even if viewModel is somehow null, so a stale flag cannot survive into the next view. On view recreation, onViewCreated sets the flag again after registerRxBus(), so the next onDestroyView removes that new registration as before. The flag is set only after registerRxBus() returns. If initData or initViewObservable throws before that point, nothing is removed that was never registered. Today it would be removed anyway. The protected and public members and their order of calls stay the same, so subclasses that override initData, initViewObservable or initViewModel see no difference. The header comment and the comment in onDestroyView both need rewording, because the first describes the double removal as current behaviour.

A test should drive a fragment with a recording view model through create, view creation, view destruction and destruction. It should assert exactly one removeRxBus call. A second test should destroy and recreate the view before destroying the fragment and expect two registers and two removes.

@@ -1,8 +1,8 @@
 /*
  * Fragment base for data-bound screens. onCreateView only inflates the layout; onViewCreated then
  * sets up the view model and binding, hooks the dialog and finish events, and calls initData,
- * initViewObservable and registerRxBus in that order. Teardown is split, so removeRxBus runs in
- * both onDestroyView and onDestroy and can run twice for one view.
+ * initViewObservable and registerRxBus in that order. Teardown is split between onDestroyView and
+ * onDestroy, but removeRxBus runs at most once for each registerRxBus, whichever comes first.
  */
 package com.module.framework.base;
 
@@ -31,6 +31,8 @@
     protected VM viewModel;
     private int viewModelId;
     private ProgressDialog dialog;
+    // Set once registerRxBus has run for the current view and cleared when it is removed again.
+    private boolean rxBusRegistered;
 
     @Nullable
     @Override
@@ -51,27 +53,33 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+        rxBusRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
-            viewModel.removeRxBus();
-        }
+        // This does nothing when onDestroyView has already removed the subscriptions.
+        removeRxBusOnce();
     }
 
     @Override
     public void onDestroyView() {
         dismissDialog();
         super.onDestroyView();
-        // onViewCreated registers the RxBus subscriptions anew for each view.
-        if (viewModel != null) {
-            viewModel.removeRxBus();
-        }
+        // onViewCreated registers the RxBus subscriptions anew for each view, so they are removed
+        // together with that view.
+        removeRxBusOnce();
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    private void removeRxBusOnce() {
+        if (rxBusRegistered && viewModel != null) {
+            viewModel.removeRxBus();
+        }
+        rxBusRegistered = false;
     }
 
     private void initViewDataBinding() {
